When the server confirms a praise request, the list is redrawn even if nothing changed, for example when every item is already in the requested state or the action is neither praise nor unpraise. The list should only be refreshed when at least one item actually changed.

Once the response parses and `isSuccess()` holds, `onPraised` walks `infos` and flips only the items not yet in the target state. Action 4 clears `IsPraise` where it is 1, lowers `PraiseCount` and calls `delPraiseUser()`. Action 1 does the reverse for items where `IsPraise` is 0. After that, whatever happened, it calls `notifyDataSetChanged()` on the fragment's adapter if there is one. The class header says so too: any other action value leaves the items alone but still triggers the redraw. So a batch that is already fully in the requested state, or an action value the handler ignores, still makes the whole list rebind for no reason.

The handler already knows exactly which items it touches, because each loop changes an item only inside its guard. I want to count those changes in a local `changed` and notify the adapter only when it is above zero. I prefer this to comparing snapshots of the items before and after, because the guards already mark each real change and a counter needs no extra state. I also don't want to return early per action, because that would split the single redraw point into several.

Take action 4 with three items whose `IsPraise` are 0, 0, 0. Today nothing is modified, yet the adapter is notified. With the counter, `changed` stays 0 and there is no redraw. With action 1 and items 1, 0, 0, the last two get `IsPraise` 1 and `PraiseCount` one higher, `changed` becomes 2 and the adapter is notified as before. An action such as 7 used to redraw and now doesn't. A null adapter still skips the call. A failed or unparsed response still does nothing.

I still need to check whether `SquareFragment` relies on this callback to refresh the list after changing items itself before sending the request. If it does, it would probably need its own notify call. The header comment must change so it no longer promises a redraw for other values. A test should cover an unknown action, an all-already-praised batch with action 1, and a mixed batch, and check both the field values and whether the adapter was notified.

@@ -1,8 +1,9 @@
 /*
  * Applies a praise or unpraise result to a batch of SquareInfo items once the server confirms it,
- * then redraws the fragment's list. The action chosen when the request was made sets the
- * direction: 4 clears the praise and 1 sets it. Any other value leaves the items as they are but
- * still triggers the redraw.
+ * then redraws the fragment's list if at least one item changed. The action chosen when the
+ * request was made sets the direction: 4 clears the praise and 1 sets it. Any other value, or a
+ * batch whose items are all already in the requested state, leaves the items as they are and
+ * skips the redraw.
  */
 package com.torbedex.lift.view.ui.fragments;
 
@@ -29,6 +30,7 @@
             case CODE_PARSED:
                 if (response != null && response.isSuccess()) {
                     int size = this.infos.size();
+                    int changed = 0;
                     // Only items that are still praised change, so an item already cleared is not
                     // counted twice. For example, with three items of which two are praised,
                     // action 4 lowers just those two PraiseCounts by one.
@@ -39,6 +41,7 @@
                                 info.IsPraise = 0;
                                 info.PraiseCount--;
                                 info.delPraiseUser();
+                                changed++;
                             }
                         }
                     } else if (this.action == 1) {
@@ -50,10 +53,12 @@
                                 info.IsPraise = 1;
                                 info.PraiseCount++;
                                 info.insertPraiseUser();
+                                changed++;
                             }
                         }
                     }
-                    if (this.fragment.adapter != null) {
+                    // Nothing to redraw when no item changed state.
+                    if (changed > 0 && this.fragment.adapter != null) {
                         this.fragment.adapter.notifyDataSetChanged();
                         return;
                     }
